When fromJson rejects an in-app action message because a required property is missing, the exception can send the reader to the wrong object. If the message is an element of an array, the reported path carries the index of the next element. The messages also give only the Kotlin property name, so a missing orig_msg_id is reported as 'originalMessageId', a name that never occurs in the JSON.

Failures for missing or null properties should name the JSON key next to the property name, and a missing property should be reported at the path of the object that lacks it. Which input is accepted must not change.

fromJson raises JsonDataException in two situations. Inside the loop it throws as soon as originalMessageId, action or time is read as null. After the loop it calls reader.endObject() and then throws if originalMessageId or action was never set. Every one of these messages ends with reader.path, evaluated at the moment of the throw, and that timing is where the missing-property case goes wrong.

JsonReader.path describes the current position of the reader. Once endObject() has returned, the reader is no longer in the object but just after it. When the enclosing scope is an array, closing the element has already advanced the array index, so the path names the next slot. The exception therefore blames an element that may be perfectly valid, or one that does not exist if the faulty object was the last.

Take the array [{"orig_msg_id":"m"},{"orig_msg_id":"n","action":"clicked"}], where element 0 has no action. With the present lines the failure reads "Required property 'action' missing at $[1]", which points at the complete element. With the new lines it reads "Required property 'action' (JSON key 'action') missing at $[0]". For a single message at the top level the path is $ both before and after the object, so only arrays show the wrong position.

The second weakness is the name. For the top-level object {"action":"clicked"} the present message is "Required property 'originalMessageId' missing at $". Neither the quoted name nor the path contains orig_msg_id, so whoever produces the JSON has to know how the Kotlin class maps its properties. The new message is "Required property 'originalMessageId' (JSON key 'orig_msg_id') missing at $". I keep the property name because it is still the useful one for somebody working on the Kotlin side.

The null failures are in better shape. They are thrown while the object is still open, so for {"orig_msg_id":null} the path is $.orig_msg_id and already ends with the right key. I leave their use of reader.path alone and only add the key in the same form as for missing properties, so that all five failures read alike. Taking the path from before the object there would be a step back, because it would drop the key from the end of the path.

To get the right position for missing properties, I read reader.path into a local before beginObject(). At that point the reader stands at the value it is about to read, so the path is $[0] for the first element of an array and $ at the top level. The obvious alternative is to move the two checks in front of endObject(), but there the path still includes the last name read in the object. A missing action could then be reported at $[0].orig_msg_id, which is misleading in a different way. It would also leave the object unclosed when the exception is thrown, whereas today the faulty object has been consumed completely by then.

The cost is that the path string is now built for every message, including valid ones. It is a short string that depends only on the object's position in the JSON, and these messages are small, so I accept that in exchange for a correct position. I see no way to compute it only on failure, since the reader has already moved on by the time a missing key can be known.

Five throws with the same longer wording would be easy to let drift apart, so I put the two texts into two small private functions that return the JsonDataException. The callers keep the throw keyword themselves. That matters to the compiler as well as to the reader: after the null checks, originalMessageId and action still have to be smart-cast to non-null types for the code that follows, and an explicit throw guarantees it.

Nothing changes about which input is rejected or about the exception type. The checks keep their order, so an empty object still fails on originalMessageId first. InAppActionMessage passes a lambda that constructs this adapter from its argument, and the constructor stays as it is. What a caller can notice is the message text: the key in parentheses, and a different index for array elements. Code that matches on the full text would be affected; that is unlikely, but worth a quick search.

A test should parse the two-element array above through a list adapter and expect the path $[0], then do the same with the incomplete object in second place and expect $[1]. A top-level object without orig_msg_id should produce a message containing both originalMessageId and orig_msg_id. One null case for each of the three keys should pin that the path still ends with that key, and a complete message should still parse as before.

@@ -36,6 +36,9 @@
             emptySet(), "time")
 
     override fun fromJson(reader: JsonReader): InAppActionMessage? {
+        // Closing the object moves the reader on, and inside an array its path then has the index of
+        // the next element. The path of this object is therefore read before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         var originalMessageId: String? = null
         var action: InAppActionMessage.ResponseAction? = null
@@ -50,13 +53,13 @@
                     originalMessageId = stringAdapter.fromJson(reader)
                     // An explicit null id fails at once; a missing id is caught after the loop.
                     if (originalMessageId == null) {
-                        throw JsonDataException("Non-null value 'originalMessageId' was null at ${reader.path}")
+                        throw nullPropertyException("originalMessageId", "orig_msg_id", reader.path)
                     }
                 }
                 1 -> {
                     action = inAppResponseActionAdapter.fromJson(reader)
                     if (action == null) {
-                        throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
+                        throw nullPropertyException("action", "action", reader.path)
                     }
                 }
                 2 -> {
@@ -66,7 +69,7 @@
                 3 -> {
                     time = timeAdapter.fromJson(reader)
                     if (time == null) {
-                        throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                        throw nullPropertyException("time", "time", reader.path)
                     }
                 }
                 -1 -> {
@@ -77,13 +80,14 @@
             }
         }
         reader.endObject()
-        // Both id and action are required, while btn_id and time may be omitted.
+        // Both id and action are required, while btn_id and time may be omitted. The reader is past
+        // the object here, so these failures report objectPath and not the reader's current path.
         if (originalMessageId == null) {
-            throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}")
+            throw missingPropertyException("originalMessageId", "orig_msg_id", objectPath)
         }
 
         if (action == null) {
-            throw JsonDataException("Required property 'action' missing at ${reader.path}")
+            throw missingPropertyException("action", "action", objectPath)
         }
 
         // tmpRes is built with buttonId null, so an absent btn_id also gives null;
@@ -95,6 +99,26 @@
         res.time = time ?: res.time
         return res
     }
+
+    /**
+     * The failure for a key that is present but null. The path is the one of the null value itself.
+     */
+    private fun nullPropertyException(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Non-null value '$propertyName' (JSON key '$jsonName') was null at $path")
+
+    /**
+     * The failure for a required key that is absent. The path is the one of the object lacking it.
+     */
+    private fun missingPropertyException(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required property '$propertyName' (JSON key '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: InAppActionMessage?) {
         if (value == null) {
